The real-name screen accepts any 18-character ID number and sends it to the server. A number with letters in the middle or one mistyped digit goes out over the network. The user only learns of the mistake from the generic server failure, and the real-name callback gets a failure report for it. A lowercase trailing x is also sent exactly as typed.

The screen should reject malformed mainland ID numbers before sending them, using the existing incorrect-number message. A number is malformed if it is not 17 digits plus a digit or X, or if its check character is wrong. It should also accept a lowercase x and send it as uppercase.

Today `startAuth` runs three checks in order. The name must not be empty, the ID must not be empty, and the trimmed ID length must be exactly 18. Anything that passes goes straight into a `CertificateProcess` and is posted. The third check looks only at length. So "1101051949123100AX" and "110105194912310021" both pass and are sent. If the server refuses them, the handler's case 89 shows the server text and calls `onFailed(-1002)` on the real-name callback. A simple typo therefore costs a round trip and produces a failure report for the embedding game, when the screen could have caught it locally.

The structure of an 18-character mainland ID number is public and fixed. The first 17 characters are digits. The last character is a check character derived from those digits. Each digit is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A local check of this catches almost every single-digit typo and every transposition of unequal neighbouring digits.

I plan to keep the checks as they are and replace only the length condition with a call to a small static helper. The helper returns false unless the string has exactly 18 characters, the first 17 are all '0' through '9', and the upper-cased last character equals the expected check character. The weights and check characters become two private static final arrays next to the other fields. A failure still falls into the existing branch that shows the "youxin_id_number_incorrect" string. No new text or resource is needed, and a 17-character ID still gets the same message as before.

I considered a regular expression, or a digits-only pass followed by a separate checksum pass. A single loop that checks each character and accumulates the weighted sum is shorter and cannot fail on odd input. I also considered validating the birth date inside the number. That would add calendar logic for little gain, since the checksum already catches what users actually mistype, so I leave it out.

Accepting a lowercase x matters on soft keyboards, which often produce it. The helper upper-cases only the last character for comparison, so "11010519491231002x" passes. To keep what the server receives consistent, the value handed to `setIdcard` is upper-cased with `Locale.US`. I use a fixed locale so the result does not depend on the device language. That needs an import of `java.util.Locale`. For an ID that passed the check, this only changes a trailing x to X, because every other character is a digit. The name is still sent trimmed and unchanged. The comment above those two setters says the trimmed values are sent as checked, which is no longer exact, so it needs rewording. The javadoc on `startAuth` describes the third check as a length test and must describe the new rule as well.

With concrete values: "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, index 2 is 'X', and the last character matches. It passes both today and after the change, and is sent unchanged. "110105194912310021" passes today and is posted, but after the change its last character '1' does not match 'X'. The user sees the incorrect-number toast and no request is made. "11010519491231002x" is sent as typed today, and after the change it is sent as "11010519491231002X".

Nothing in the handler, the callback codes or the close and back behaviour changes. The screen still finishes only on a success message. What the callback sees differs in one way: locally rejected IDs no longer produce an `onFailed(-1002)`, because no request is sent for them. That is the intended effect. The launching code in the SDK API creates this activity by class with an intent, and nothing about that changes.

A test should pin down several cases: the sample number with an uppercase X and with a lowercase x both passing, a number whose check character is off by one being rejected, a number with a letter among the first 17 characters being rejected, and lengths of 17 and 19 being rejected. It should also check that the ID sent for the lowercase case ends in an uppercase X. The existing test that only asserts the screen's type is unaffected.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.paysdk.http.process.CertificateProcess;
@@ -46,6 +48,11 @@
 	private int flag;
 	private String age_status;
 	private String age_msg;
+
+	/** Weights applied to the first 17 digits of an ID number when computing its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +88,45 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty name, then empty ID, then an ID
-	 * whose trimmed length is not exactly 18, so a 17-character ID gets the incorrect-number
-	 * message.
+	 * that is not a well-formed 18-character number (17 digits followed by a digit or X, with a
+	 * matching check character), so a 17-character ID or a mistyped digit gets the
+	 * incorrect-number message without a request being sent.
 	 */
 	private void startAuth() {
 		if (youxin_smrz_et_name.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, context.getResources().getString(context.getResources().getIdentifier("youxin_input_name", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
 		} else if (youxin_smrz_et_numbers.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, context.getResources().getString(context.getResources().getIdentifier("youxin_input_id_number", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
-		} else if (youxin_smrz_et_numbers.getText().toString().trim().length() != 18) {
+		} else if (!isValidIdNumber(youxin_smrz_et_numbers.getText().toString().trim())) {
 			Toast.makeText(this, context.getResources().getString(context.getResources().getIdentifier("youxin_id_number_incorrect", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
 		} else {
 			CertificateProcess cp = new CertificateProcess();
-			// The trimmed values are sent, the same ones that passed the checks above.
+			// The trimmed values that passed the checks above are sent; a trailing lowercase x in
+			// the ID is sent as uppercase X.
 			cp.setReal_name(youxin_smrz_et_name.getText().toString().trim());
-			cp.setIdcard(youxin_smrz_et_numbers.getText().toString().trim());
+			cp.setIdcard(youxin_smrz_et_numbers.getText().toString().trim().toUpperCase(Locale.US));
 			cp.post(mHandler, context);
 		}
+	}
+
+	/**
+	 * Returns true only for an 18-character ID number whose first 17 characters are digits and
+	 * whose last character (digit or X, case-insensitive) matches the weighted check character.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
